An app-open listener can be told twice that the same ad has ended. If a shown ad fails and then closes, or closes and then fails, both onAdError and onAdHidden reach it. Apps usually hold their first screen until the app-open ad is over, so a second ending can run the launch step twice.

Once a loaded ad is shown, each show request should yield at most one ending: whichever of the two comes first, with any later one dropped until the next show or load. Load failures, the other events and all extras should arrive as they do now.

The listener wrapper is a plain relay. Its onAdHidden and onAdError both hand the event straight to the app-open listener, with no record of what has already gone out. The adapter's load and show are equally bare calls into the delegate. So nothing here relates an ending to the show that caused it, and if the delegate produces two endings for one show, the app hears both.

Whether the delegate does so depends on the interstitial adapter and the ad SDK beneath it, which I still have to check. It is probably possible: a playback failure in an ad that already has a screen is followed by that screen closing, and the two signals map naturally to onAdError and onAdHidden. The relay has no defence against this order or the reverse. For app-open it matters more than for an ordinary interstitial, because the end of the ad is normally the cue to enter the app.

Take a load that succeeds, then one show, then onAdDisplayed, onAdError and onAdHidden. Under the present lines the listener receives loaded, displayed, error, hidden, so two endings for one show. With the new lines the show sets the awaited count to 1, the error claims it and brings it to 0, and the hidden event finds 0 and is dropped. The listener receives loaded, displayed, error. If hidden comes first, hidden is delivered and the later error is the one dropped.

My first thought is a boolean in the wrapper that is set by the first ending and cleared by onAdDisplayed. That breaks on a show that fails before anything is displayed, since the flag never gets cleared for it, and a stale flag would then swallow a genuine error. The show request itself is the better anchor, so the adapter has to tell the wrapper about it. That is why the state sits in a small AppOpenEndings object that both the adapter and the wrapper hold.

A boolean tied to show is still not enough. Suppose an app calls show again while the ad is on screen, and the second call is refused with an error. The listener should hear that error and, later, the real closing of the first ad. With a flag, the refusal would use up the only ending and the hidden event would vanish, which is worse than today. With a count, two shows give 2, the error brings it to 1, the hidden event brings it to 0, and both are delivered as they are now.

Load failures also arrive through onAdError, so they must not be mistaken for a second ending. An app may call show during a cold start while the load is still running. It then probably gets a not-ready error from the show, and perhaps a load error afterwards; those are two separate facts and both belong to the listener. I therefore count a show only once onAdLoaded has come through since the last load. Until then awaited stays null, and claim returns true for everything, exactly the pass-through of today.

Calling load resets the record before the delegate is called, so even an error raised synchronously inside that load is delivered. In the same way, show counts itself before delegating, so a synchronous refusal finds its ending waiting. The wrapper marks the ad as loaded before it notifies the listener, because an app-open listener may well call show from inside onAdLoaded. And claim lowers the count before delivery, so a listener that calls back into the adapter from its ending sees a settled state.

One gap remains. If the listener starts a new load from inside onAdHidden and a late error for the old show follows, that error looks just like a failure of the new load. Nothing in the event tells them apart, and dropping it could hide a real load failure, so it goes through as it does now. I also use no lock: the callbacks and show probably run on the main thread, which should be confirmed for the delegate.

The rest follows from this. AppOpenEndings has to be declared above the delegate, since property initialisers run in order and the delegate's construction passes it to the wrapper. The wrapper function takes it as a parameter with a fresh default, so a call without arguments still compiles and, as no show is ever counted on that instance, still forwards every event. AppOpenFactory only constructs the adapter, and the constructor keeps its parameters. The header comment calls the format string the only difference and says each event passes unchanged, so it needs correcting.

Tests can drive the wrapper with an AppOpenEndings directly. They should pin down loaded, one show, error, hidden giving only the error; the reverse order giving only hidden; two shows giving both endings; a show before onAdLoaded holding nothing back; an error after a reset being delivered; and a second show without a reload getting its own ending. A delivered ending should still carry its extras as received, including null.

@@ -1,9 +1,10 @@
 /*
  * Serves app-open requests by forwarding every call to a VungleInterstitialAdapter, so loading,
- * showing, readiness checks and teardown all follow the interstitial path. The only difference is
- * the format string that the delegate hands to Vungle. The app-open listener is wrapped by
- * asInterstitialAdapterListener, whose callbacks pass each event and its extras unchanged to the
- * app-open listener. A null listener stays null, so the delegate then reports no events.
+ * showing, readiness checks and teardown all follow the interstitial path. Two things differ: the
+ * format string given to the delegate, and the endings reported to the listener. The app-open
+ * listener is wrapped by asInterstitialAdapterListener, whose callbacks pass events and their extras
+ * on unchanged, but report only one ending (hidden or error) for each show of a loaded ad. A null
+ * listener stays null, so the delegate then reports no events.
  */
 package io.cloudx.adapter.vungle
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Shared with the wrapped listener. Must be declared before the delegate, which receives it.
+     */
+    private val endings = AppOpenEndings()
+
+    /**
      * Built once at construction. The format constant reaches InterstitialAd.setAdapterAdFormat on
      * each load, in place of the interstitial default.
      */
@@ -40,14 +46,20 @@
         context,
         serverExtras,
         adm,
-        listener?.asInterstitialAdapterListener(),
+        listener?.asInterstitialAdapterListener(endings),
         logger,
         ADAPTER_AD_FORMAT_APP_OPEN
     )
 
-    override fun load(params: CloudXAdapterLoadParams) = delegate.load(params)
+    override fun load(params: CloudXAdapterLoadParams) {
+        endings.reset()
+        delegate.load(params)
+    }
 
-    override fun show(params: CloudXAdapterShowParams) = delegate.show(params)
+    override fun show(params: CloudXAdapterShowParams) {
+        endings.expectOne()
+        delegate.show(params)
+    }
 
     override fun isAdReady(): Boolean =
         delegate.isAdReady()
@@ -60,13 +72,45 @@
 }
 
 /**
- * Each Bundle extras value is passed through as received, including null.
+ * Counts the shows of a loaded ad that still await their ending, so that a show which both fails
+ * and closes reports only the first of the two.
  */
-internal fun CloudXAppOpenAdapterListener.asInterstitialAdapterListener(): CloudXInterstitialAdapterListener =
+internal class AppOpenEndings {
+    var loaded = false
+
+    /** Null until a loaded ad is shown; every ending is let through while it is null. */
+    private var awaited: Int? = null
+
+    fun reset() {
+        loaded = false
+        awaited = null
+    }
+
+    fun expectOne() {
+        if (loaded) awaited = (awaited ?: 0) + 1
+    }
+
+    /** Returns whether the ending that has just arrived should be reported. */
+    fun claim(): Boolean {
+        val count = awaited ?: return true
+        if (count == 0) return false
+        awaited = count - 1
+        return true
+    }
+}
+
+/**
+ * Each Bundle extras value is passed through as received, including null. Hidden and error events
+ * are forwarded only when [endings] grants them; without any counted show it grants them all.
+ */
+internal fun CloudXAppOpenAdapterListener.asInterstitialAdapterListener(
+    endings: AppOpenEndings = AppOpenEndings(),
+): CloudXInterstitialAdapterListener =
     object : CloudXInterstitialAdapterListener {
-        override fun onAdLoaded(extraInfo: Bundle?) = this@asInterstitialAdapterListener.onAdLoaded(
-            extraInfo
-        )
+        override fun onAdLoaded(extraInfo: Bundle?) {
+            endings.loaded = true
+            this@asInterstitialAdapterListener.onAdLoaded(extraInfo)
+        }
 
         override fun onAdDisplayed(extraInfo: Bundle?) = this@asInterstitialAdapterListener.onAdDisplayed(
             extraInfo
@@ -80,12 +124,11 @@
             extraInfo
         )
 
-        override fun onAdHidden(extraInfo: Bundle?) = this@asInterstitialAdapterListener.onAdHidden(
-            extraInfo
-        )
+        override fun onAdHidden(extraInfo: Bundle?) {
+            if (endings.claim()) this@asInterstitialAdapterListener.onAdHidden(extraInfo)
+        }
 
-        override fun onAdError(error: CloudXError, extraInfo: Bundle?) = this@asInterstitialAdapterListener.onAdError(
-            error,
-            extraInfo
-        )
+        override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
+            if (endings.claim()) this@asInterstitialAdapterListener.onAdError(error, extraInfo)
+        }
     }
